The voice socket gives up too easily. If the first connect fails, the Handler gets CREATE_FAIL2 right away, followed by a pointless RECEIVE_FAIL2. If an established connection is dropped by the server, the reader thread just ends without telling anyone. CREATE_RECONNECT is defined but never posted. Talkback should recover by itself from short network drops. It should retry a bounded number of times with a pause between tries, and tell the Handler each time it retries. It should report CREATE_FAIL2 only when it finally gives up. closeSocket must still stop everything, including a pending retry.

Today the constructor starts one reader thread. That thread resolves the "host:port" address, connects with a 20*1000 ms timeout, and posts CREATE_SUCCESS2 or CREATE_FAIL2. It then always falls into the read loop. After a failed connect, inputStream is still null, so the first read throws a NullPointerException. The catch block then posts RECEIVE_FAIL2 on top of the CREATE_FAIL2 already sent. The finally block closes whatever exists, and the thread ends. The same ending applies when a live connection breaks: a read error posts RECEIVE_FAIL2, and an end of stream (-1) posts nothing at all. Either way the object is dead and nobody restarts it. The constant CREATE_RECONNECT hints that this was meant to happen, but nothing ever sends it.

The visible effect on a caller is poor. The voice service builds the object, sends through sendMsg, and eventually calls closeSocket. Suppose the server closes the stream. The socket field still reports isConnected() as true, because that never flips back after a connect. Every later sendMsg is therefore queued, fails on the closed stream, and comes back only as SEND_FAIL2. The talkback session silently stops working until the whole service recreates the object.

What I want is a bounded reconnect. When a connect fails, or a connection ends while the flag is still set, the thread posts CREATE_RECONNECT and waits a fixed interval. It then tries again. After a fixed number of failed retries in a row, it posts CREATE_FAIL2 and stops. A successful connect resets the count, so a later drop gets the full set of retries again. I pick three retries and a 3 * 1000 ms pause as private constants. They are not a protocol or a stored setting, just local policy.

The tempting shape is to wrap the whole body of run() in a while loop. That would re-indent the entire read loop, with its message pacing and its finally cleanup, for no gain. Instead, the end of run() can start a fresh reader thread. It calls init() again, which creates a new mThread and runs exactly the same connect, read and cleanup path. Each attempt then has its own buffer and its own finally block. The old thread simply returns once it has handed over. Thread.start gives a happens-before edge from the old thread to the new one, so a plain int retry counter is enough; only one reader thread runs at a time.

Because mThread is now reassigned by the reader thread while closeSocket reads it from the caller's thread, it becomes volatile. inputStream and outputStream are likewise replaced on every connect by a new reader thread, and they are used by the sender thread and closeSocket, so they become volatile too. The class already treats socket this way for the same reason.

The connect block needs three adjustments. First, a local boolean records whether the connect completed, and the read loop's condition checks it first. A failed connect then skips straight to cleanup instead of provoking the NullPointerException and the stray RECEIVE_FAIL2. Checking inputStream for null would not be enough, because after a reconnect it still refers to the previous, closed stream; the finally block only nulls a field when its close throws. Second, the immediate CREATE_FAIL2 in the catch block goes away, because a failed attempt is no longer final. Third, on success the retry count is reset just before CREATE_SUCCESS2 is posted. The comment about a missing colon or a non-numeric port ending in CREATE_FAIL2 has to say that this now happens after the retries are used up.

The retry step itself goes in a small private method, called after the finally block only when the flag is still set. If the count has already reached the limit, it posts CREATE_FAIL2 and returns false, so the thread logs its closing line and ends as today. Otherwise it increments the count, posts CREATE_RECONNECT and sleeps. It then checks the flag once more and calls init(). I sleep on the dying reader thread rather than posting a delayed message to the Handler. The Handler belongs to the caller's looper, and closeSocket clears all its messages anyway. The thread's sleep, on the other hand, is exactly what closeSocket's existing mThread.interrupt() wakes. An interrupt during the wait returns false without any message, so closeSocket keeps working unchanged. Its comment only needs to mention that it also stops a thread waiting to reconnect.

There is one race I have to close by hand. closeSocket can run after the post-sleep flag check but before the new thread has assigned its socket. In that case it closes the old, already-closed resources and interrupts the old thread. The new thread then connects undisturbed. To keep that thread from reporting a phantom success, the connect block checks the flag right after socket.connect returns. If the flag is cleared, it throws an IOException into the existing catch. The attempt then counts as failed, the finally block closes the new socket and clears the Handler's messages (the flag is false), and no reconnect follows. The cost is that such a stray attempt can take up to the 20000 ms connect timeout before it ends, which I accept.

Walking through an unreachable server where each connect times out: today, at about 20 s the Handler gets CREATE_FAIL2 and then RECEIVE_FAIL2, and that is the end. With the new lines, the first attempt fails at about 20 s. The count goes from 0 to 1 and CREATE_RECONNECT is posted. After the 3 s pause, attempt two fails at about 43 s (count 2, CREATE_RECONNECT). Attempt three fails at about 66 s (count 3, CREATE_RECONNECT). Attempt four fails at about 89 s, the count equals the limit, and CREATE_FAIL2 is posted once, with no RECEIVE_FAIL2. If the connection is refused immediately instead, the same sequence finishes in roughly 9 s.

Second example: a connection works and then the server ends the stream. Today read returns -1, the loop exits, the finally block closes everything, and nothing is posted. Now the flag is still true, so CREATE_RECONNECT is posted, and 3 s later a new thread connects. On success it posts CREATE_SUCCESS2 again and resets the count to 0. A read error follows the same path, except that RECEIVE_FAIL2 is still posted first, exactly as before.

Callers will notice five differences. CREATE_RECONNECT now arrives. CREATE_SUCCESS2 can arrive more than once per object, and the service probably reacts to it by sending its opening message again, which is what a fresh connection needs. CREATE_FAIL2 comes only after the retries, not right after the first failure. RECEIVE_FAIL2 no longer follows a failed connect. A bad address now costs three short retries before CREATE_FAIL2. Nothing else about sendMsg changes: during the pause, a write on the closed stream still reports SEND_FAIL2, and if the new unconnected socket is already assigned, the message is dropped as before.

The RECEIVE_DONE2 pacing, the 430-byte chunking and the finally block's message clearing after closeSocket stay as they are. The class comment has to describe the retry cycle. The catch comment about end of stream posting nothing needs a clause saying that a reconnect follows.

A test should run against a local server socket and pin down the sequence of Handler messages. A refused port should give three CREATE_RECONNECT messages and then exactly one CREATE_FAIL2, with no RECEIVE_FAIL2. A server that accepts, closes, and accepts again should give CREATE_SUCCESS2, then CREATE_RECONNECT, then CREATE_SUCCESS2, and the counter should start fresh. Calling closeSocket during the pause should stop any further connect attempt and post nothing more.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP connection for voice data to a "host:port" address, opened on a background thread
- * started by the constructor. That thread posts CREATE_SUCCESS2 or CREATE_FAIL2 to the Handler and
- * then reads byte chunks of up to 430 bytes. It hands each chunk to the voice callback and posts
- * it as a RECEIVE_DONE2 message, delaying posts that follow within 500 ms of the last. sendMsg
- * queues writes on one sender thread so they go out in call order. closeSocket clears the flag,
- * drops pending messages and closes the streams and socket, which wakes the blocked read and lets
- * the reader thread end.
+ * started by the constructor. That thread posts CREATE_SUCCESS2 once connected and then reads byte
+ * chunks of up to 430 bytes. It hands each chunk to the voice callback and posts it as a
+ * RECEIVE_DONE2 message, delaying posts that follow within 500 ms of the last. When the connect
+ * fails or the connection ends while the flag is still set, it posts CREATE_RECONNECT, waits
+ * RECONNECT_INTERVAL ms and starts a new reader thread; after MAX_RECONNECT_TIMES failed retries in
+ * a row it posts CREATE_FAIL2 and gives up. sendMsg queues writes on one sender thread so they go
+ * out in call order. closeSocket clears the flag, drops pending messages and closes the streams and
+ * socket, which wakes the blocked read or the reconnect wait and lets the reader thread end.
  */
 package com.galravio.bysk_yueshan.socket;
 
@@ -38,10 +40,18 @@
     public static final int SEND_FAIL2 = 5;
     public static final int RECEIVE_DONE2 = 6;
     public static final int RECEIVE_FAIL2 = 7;
+    // 连续重连失败次数上限, 超过后发送CREATE_FAIL2
+    private static final int MAX_RECONNECT_TIMES = 3;
+    // 每次重连前等待的毫秒数
+    private static final long RECONNECT_INTERVAL = 3 * 1000;
     private Handler handler ;
 
     private OnVoiceCallBack onVoiceCallBack;
-    private Thread mThread;
+    /**
+     * Replaced by the reader thread when it starts a reconnect and read by closeSocket, so it is
+     * volatile.
+     */
+    private volatile Thread mThread;
     // 按调用顺序逐条发送; 发送线程空闲60秒后退出
     private final ExecutorService mSendExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
@@ -61,8 +71,16 @@
      * Assigned by the reader thread and read by sendMsg and closeSocket on other threads.
      */
     private volatile Socket socket;
-    private OutputStream outputStream;
-    private InputStream inputStream;
+    /**
+     * Replaced on every connect by the reader thread and used by the sender thread and closeSocket.
+     */
+    private volatile OutputStream outputStream;
+    private volatile InputStream inputStream;
+    /**
+     * Retries made since the last successful connect; used only by the reader threads, which run one
+     * after another.
+     */
+    private int reconnectCount = 0;
     private OnVideoCallBack onVideoCallBack;
     /**
      * Starting the thread here means connection results can reach the Handler before the caller
@@ -80,21 +98,29 @@
         mThread = new Thread(){
             @Override
             public void run() {
+                // Only a completed connect lets the read loop below run; after a failed connect
+                // the thread goes straight to cleanup and the reconnect step.
+                boolean connected = false;
                 try {
                     String[] addressServer = address.split(":");
                     // The text before the first colon is taken as the host and the text after it
-                    // as the port; a missing colon or a non-numeric port throws and ends in
-                    // CREATE_FAIL2.
+                    // as the port; a missing colon or a non-numeric port throws and counts as a
+                    // failed attempt, so it ends in CREATE_FAIL2 once the retries are used up.
                     InetAddress inetAddress = InetAddress.getByName(addressServer[0]);
                     socket = new Socket();
                     SocketAddress socketAddress = new InetSocketAddress(inetAddress , Integer.parseInt(addressServer[1]));
                     // Fails if the connection is not made within 20 * 1000 = 20000 ms.
                     socket.connect(socketAddress , 20*1000);
+                    if(!flag){
+                        // closeSocket ran while this connect was pending; report nothing.
+                        throw new IOException("SocketTCP2 closed while connecting");
+                    }
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
+                    connected = true;
+                    reconnectCount = 0;
                     handler.sendEmptyMessage(CREATE_SUCCESS2);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(CREATE_FAIL2);
                     LogUtil.e("SocketTCP CREATE_FAIL--"+e.toString());
                 }
                 // One read returns at most 430 bytes, so a larger burst from the server reaches
@@ -102,7 +128,7 @@
                 byte[] buffer = new byte[430];
                 int len = 0;
                 try {
-                    while (flag && (len = inputStream.read(buffer)) != -1){
+                    while (connected && flag && (len = inputStream.read(buffer)) != -1){
                         // A fresh array of exactly len bytes is needed because the shared buffer
                         // is overwritten by the next read while the callback and the queued
                         // message still refer to the chunk.
@@ -136,7 +162,8 @@
                     if(handler != null){
                         // Also sent when closeSocket closes the stream during a read; the finally
                         // block then clears pending messages again, which can drop it. End of
-                        // stream (-1) or a cleared flag ends the loop with no message.
+                        // stream (-1) or a cleared flag ends the loop with no message; a failed
+                        // read or an ended stream with the flag still set then leads to a reconnect.
                         handler.sendEmptyMessage(RECEIVE_FAIL2);
                     }
                     LogUtil.e("test:SocketTCP RECEIVE_FAIL--"+e.toString());
@@ -174,10 +201,42 @@
                     }
                 }
 
+                if(flag && reconnect()){
+                    // A new reader thread has taken over the connection.
+                    return;
+                }
                 LogUtil.i("-----关闭TCP连接!");
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Runs at the end of a reader thread that stopped while the flag is still set, after its streams
+     * and socket are closed. Gives up with CREATE_FAIL2 once MAX_RECONNECT_TIMES retries in a row have
+     * failed; otherwise posts CREATE_RECONNECT, waits RECONNECT_INTERVAL ms and starts a new reader
+     * thread through init. Returns whether a new thread was started; an interrupt from closeSocket
+     * during the wait, or a flag cleared by then, ends the attempt without a message.
+     */
+    private boolean reconnect(){
+        if(reconnectCount >= MAX_RECONNECT_TIMES){
+            handler.sendEmptyMessage(CREATE_FAIL2);
+            return false;
+        }
+        reconnectCount++;
+        handler.sendEmptyMessage(CREATE_RECONNECT);
+        try {
+            Thread.sleep(RECONNECT_INTERVAL);
+        } catch (InterruptedException e) {
+            LogUtil.i("SocketTCP2 reconnect cancelled");
+            return false;
+        }
+        if(!flag){
+            return false;
+        }
+        LogUtil.i("SocketTCP2 reconnect " + reconnectCount + "/" + MAX_RECONNECT_TIMES);
+        init();
+        return true;
     }
 
     public void sendMsg(byte[] content){
@@ -203,7 +262,8 @@
 
     /**
      * The flag is cleared and pending handler messages are removed first, then the resources are
-     * closed so the blocked read wakes up, and the interrupt stops the reader thread.
+     * closed so the blocked read wakes up, and the interrupt stops the reader thread, including one
+     * that is waiting before a reconnect. With the flag cleared no further reconnect is started.
      */
     public void closeSocket(){
         flag = false;
